When the album grid recycles a cell, the adapter only updates the thumbnail if the new album has items. A cell that showed one album and is then reused for an empty album keeps the old album's thumbnail next to the new title and "(0)". Each bind also looks up the same three child views again.

Rework how cells are bound so every bind sets the thumbnail, title and count of the album it shows, with no image for an empty album. The child views should be looked up once per cell.

Today getView takes the offered convertView, or inflates album_item when there is none. It then looks up the thumbnail ImageView and the title and count TextViews with findViewById on every call. Title and count are always set. The thumbnail is set only inside the check that the album has at least one item, and nothing happens otherwise. That gap is the real fault. A fresh cell with an empty album just shows the layout's default image, which is fine. A recycled cell with an empty album still holds whatever bitmap its previous album put there.

Here is a concrete case. The grid draws an album keyed "Camera" with 3 items. The cell shows Camera's first thumbnail, the title "Camera" and "(3)". Later the grid hands that cell back as convertView for an album keyed "Empty" with 0 items. Under the present lines the title becomes "Empty" and the count becomes "(0)", but the image is still Camera's first photo. Under the new lines the empty branch calls setImageDrawable(null) on the thumbnail, so the cell shows "Empty", "(0)" and no image. For a non-empty album nothing changes. The first item's getThumbnail result still goes to setImageBitmap, exactly as before.

The repeated lookups are the second weakness, and fixing both means changing how a cell is bound. I want a small holder class that keeps the three child views. It gets built once, right after inflation, and is stored with setTag. A recycled cell then gives its holder back through getTag instead of walking the view tree three times. This is the usual shape for a BaseAdapter behind a grid. It fits because the adapter already reuses convertView and only lacks somewhere to keep the lookups. The holder's constructor does the same three casts and findViewById calls that getView does now, so the ids and view types stay the same.

I am moving the thumbnail logic into its own private method. It takes the holder's ImageView and the album list and handles both branches. This keeps getView short and gives the rule about clearing a place to be documented. The old comment saying the thumbnail is set only for a non-empty album becomes false, so it goes away. The method's doc comment says what now happens in each case. I am also extending the comment at the top of the class with a sentence about the holder and about every bind setting all three views. The sentence about getItem and getItemId returning the position stays true and stays as it is.

I considered a different fix: attach a holder to any offered view that lacks one, instead of inflating. I am not doing that. A convertView without the holder tag could in principle come from some other layout. Inflating album_item in that case guarantees the three ids exist. So the condition becomes "no view offered, or the offered view's tag is not an AlbumViewHolder", and only then is a new cell inflated and tagged. Every cell this adapter makes gets a holder, so in practice the instanceof check only matters for a view the adapter did not create.

I am deliberately leaving the key handling alone. getView still rebuilds the key array from photosByAlbum on every call and picks keys[position]. The class comment says AlbumItemClickListener2 uses the same copy to resolve taps, so cells and clicks keep agreeing under the same condition as today. getCount, getItem and getItemId are untouched. The activity builds the adapter with new AlbumAdapter(this, (byte) 0), and that constructor stays as it is, so the creation site still compiles and gets the same adapter.

A few edge cases. getThumbnail may return null for a non-empty album. setImageBitmap then gets null just as it does now, so that case behaves as before. An album list that is empty but present takes the new clearing branch. A missing key would fail at album.size() as it already does, and I am not changing that. The holder's fields are final and set once, so a recycled cell cannot end up with a holder that points into a different view.

No other code needs to change. Nothing outside this class reads the cell's tag, as far as I can tell, though that is worth a quick check in the activity. The holder class is static and package-private, which keeps it out of anything outside the package. No new imports are needed. View, ImageView, TextView, Bitmap, List and MediaItem are all imported already, and setImageDrawable is an ImageView method.

A test should bind a non-empty album, then pass the returned view back as convertView for an empty album. It should check that the thumbnail's drawable is now null, the title is the empty album's key and the count reads "(0)". It should also check that the second call returns the same view with the same holder instance as its tag, so no new inflation happened. A further case should pass a convertView with no tag and check that a new, tagged cell comes back. The existing behaviour of a 3-item album showing "(3)" and the first item's thumbnail should still hold.

@@ -4,6 +4,8 @@
  * turned into an album by copying the map's key set into an array, and AlbumItemClickListener2
  * uses the same copy. Cells and clicks therefore agree only while the map's iteration order stays
  * the same between drawing and tapping. getItem and getItemId both return the position itself.
+ * Each cell keeps its three child views in a holder stored as the cell's tag, and every bind sets
+ * all three, so a recycled cell never shows the thumbnail of the album it held before.
  */
 package com.amazon.android.surprise.ui;
 
@@ -24,6 +26,22 @@
 final class AlbumAdapter extends BaseAdapter {
 
     final AddPictureFromAlbumActivity activity;
+
+    /**
+     * The child views of one album cell, looked up once when the cell is inflated and kept as
+     * the cell's tag so that later binds of the recycled cell skip the lookups.
+     */
+    static final class AlbumViewHolder {
+        final ImageView thumbnail;
+        final TextView title;
+        final TextView count;
+
+        AlbumViewHolder(View albumView) {
+            this.thumbnail = (ImageView)albumView.findViewById(R.id.thumbnail);
+            this.title = (TextView)albumView.findViewById(R.id.title);
+            this.count = (TextView)albumView.findViewById(R.id.count);
+        }
+    }
 
     private AlbumAdapter(AddPictureFromAlbumActivity activity) {
         this.activity = activity;
@@ -51,31 +69,43 @@
         return position;
     }
 
+    /**
+     * Shows the first item's thumbnail of a non-empty album and clears the image of an empty
+     * one, so that a recycled cell does not keep the thumbnail of the album it showed before.
+     */
+    private void bindThumbnail(ImageView thumbnail, List<MediaItem> album) {
+        if (album.size() > 0) {
+            MediaItem firstPhoto = album.get(0);
+            Bitmap bitmap = firstPhoto.getThumbnail(activity);
+            thumbnail.setImageBitmap(bitmap);
+        } else {
+            thumbnail.setImageDrawable(null);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The key array is rebuilt on every call, so each cell costs a pass over all keys.
         String[] keys = activity.photosByAlbum.keySet().toArray(new String[0]);
         List<MediaItem> album = activity.photosByAlbum.get(keys[position]);
         View albumView = convertView;
-        // A recycled cell from the grid is reused; a layout is inflated only when none is offered.
-        if (albumView == null) {
+        AlbumViewHolder holder;
+        // A recycled cell from the grid is reused with its holder; a layout is inflated and a
+        // holder made only when no cell is offered or the offered one carries no holder.
+        if (albumView == null || !(albumView.getTag() instanceof AlbumViewHolder)) {
             LayoutInflater inflater = (LayoutInflater)
                     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             albumView = inflater.inflate(R.layout.album_item, parent, false);
+            holder = new AlbumViewHolder(albumView);
+            albumView.setTag(holder);
+        } else {
+            holder = (AlbumViewHolder)albumView.getTag();
         }
-        ImageView thumbnail = (ImageView)albumView.findViewById(R.id.thumbnail);
-        TextView title = (TextView)albumView.findViewById(R.id.title);
-        TextView count = (TextView)albumView.findViewById(R.id.count);
-        // The thumbnail is set only when the album has at least one item.
-        if (album.size() > 0) {
-            MediaItem firstPhoto = album.get(0);
-            Bitmap bitmap = firstPhoto.getThumbnail(activity);
-            thumbnail.setImageBitmap(bitmap);
-        }
-        title.setText(keys[position]);
+        bindThumbnail(holder.thumbnail, album);
+        holder.title.setText(keys[position]);
         // An album of 3 items shows "(3)".
         String countText = "(" + album.size() + ")";
-        count.setText(countText);
+        holder.count.setText(countText);
         return albumView;
     }
 }
